When a second native ad loads into a container that already shows one, the container is emptied at once and the new view goes in before it has rendered. The user can see a blank slot, and if rendering fails the slot stays blank. The replaced ad is also never destroyed.

The ad on screen should stay until its replacement has rendered, then be taken down and destroyed. If the replacement fails to render, the old ad should remain. Failed and closed ads should leave the container. Listener callbacks should keep their present timing.

At present `onADLoaded` calls `container.removeAllViews()`, stores the first list item in `expressView`, adds it to the container and calls `render()`. Rendering has only started at that point, so whatever was visible is already gone while the new view may have nothing to draw yet. On a first load that costs nothing, but on every later load into the same container it trades a working ad for a gap.

The second half of the problem is that both render callbacks are empty. When the SDK reports `onRenderFail`, the failed view stays in the container and nothing brings the earlier ad back. On top of that, assigning `expressView` overwrites the only reference this class has to the earlier view, so `release()` can destroy only the latest one. The replaced view is detached but never destroyed here.

Take ad A on screen, fully rendered, and ad B arriving. Under the present lines the children go from A to B immediately, `expressView` is B, and A is left undestroyed. If B then fails, the container still holds B and the user sees nothing useful. Under the new lines the children become B at index 0 with A above it. Success discards A and leaves B alone, while failure discards B, leaves A in place and makes `expressView` point to A again.

The obvious alternative is to hold B outside the container and add it only in `onRenderSuccess`. I prefer not to, because the present code attaches the view before calling `render()`, and I can't tell from here whether every SDK version in use renders a detached view equally well. Placing B under A in the `FrameLayout` keeps that attach-then-render order and still hides the unfinished view, since later children are drawn on top. The container may measure to the larger of the two for a moment, which I accept.

I also consider delaying `onLoaded` until rendering ends, and reject it. Callers probably use that callback to reveal the slot, and moving it would change what they get today. So `onLoaded` still fires right after `render()` is called, and render results remain internal: they decide which ad stays in the container and are not passed to the listener. Turning a render failure into `onNoAd` after `onLoaded` has already fired would be a new sequence for callers, so I leave that out too.

For state I need two things beyond `expressView`: the older ad that is still covering, in `previousView`, and whether the current one has finished, in `rendered`. `expressView` is public, so I keep its meaning as the most recently loaded view during the swap instead of making it lag behind. The new state has to be set before `render()` runs, because a render callback might arrive synchronously, and it must find `expressView` already pointing to the new view and `rendered` already false.

Loads can overlap. Suppose A is rendered, B is still rendering beneath it, and C arrives. B has never been visible, so it is discarded, A goes on covering, and C goes underneath. The container therefore never holds more than two of these views. A late render result for B no longer matches `expressView`, so both callbacks return early and leave A and C alone. Any child that is not the kept ad is still removed on load, so foreign content in the container is cleared as `removeAllViews()` clears it today.

A load into a different container needs care. `BannerView` receives the helper and the layout as separate arguments, so one helper serving two layouts is at least possible. An ad sitting in another container is not being replaced, and today it stays there; I keep it so by comparing its parent with `container`. If an older ad was still waiting above it, that older ad is dropped, since its successor will no longer be tracked and nothing else would take it away. An ad that the caller has itself detached also fails the parent comparison and is simply let go, as it is now.

Closing needs to agree with the new state. Today the closed view is destroyed, but this class neither takes it out of the container nor forgets it, so a later `release()` destroys it again through `expressView`. If I left that alone, a closed ad could be kept as the covering ad on the next load. So a close now detaches and destroys the view and clears whichever field refers to it, still before `onClosed` is reported. The listener thus finds the closed view already gone from its parent, which is compatible with a caller that clears the layout itself.

`release()` must cover both views, because it can be called in the middle of a swap. It destroys `expressView` as before and `previousView` as well, then resets all three fields. The reset matters if the same helper is loaded again afterwards: otherwise an already destroyed ad that is still attached could count as rendered and be kept on screen. I don't detach anything in `release()`, since it does not do so today and the owner of the layout probably disposes of it.

Detaching and destroying always go together in the swap, the failure and the close, so one small `discard` method does both and tolerates null. It looks up the view's own parent instead of using `container`, because `load()` overwrites `container` and a closed ad may live in the earlier one. The comments that say render results are ignored, and the one describing what a close does, become false and have to be reworded alongside the code.

A test should drive `adListener` directly with fake ad views and a real `FrameLayout`. It should pin down that A remains attached after B loads, that B's success leaves only B with A destroyed once, and that B's failure leaves only A, with a further load still able to keep it. I would add the three-load overlap, a close followed by `release()` with a single destroy, a release during a swap, and a load into a second container that leaves the first one untouched. It should also check that `onLoaded` arrives before any render result is delivered by hand.

@@ -2,8 +2,9 @@
  * Requests one template native ad, puts its view in a caller-supplied FrameLayout, renders it and
  * reports lifecycle events to an optional NativeExpressListener. load() must come first, because
  * it stores the container that the load callback writes into and then starts the request. The
- * loaded view is kept in expressView so release() can destroy it. A close destroys the closed view
- * itself.
+ * loaded view is kept in expressView so release() can destroy it. When an ad is already showing in
+ * the same container, it stays on screen until its replacement has rendered, and is destroyed then.
+ * A close, or a failed render of the current view, destroys that view and detaches it.
  */
 package com.ys.resemble.util.adgdt;
 
@@ -25,6 +26,10 @@
 public class MyNativeExpressAD {
 
     public NativeExpressADView expressView;
+    /** The rendered ad that stays on screen while expressView, placed under it, still renders. */
+    private NativeExpressADView previousView;
+    /** Whether expressView has finished rendering and may therefore outlast the next load. */
+    private boolean rendered;
     public NativeExpressListener listener;
     private Context context;
 
@@ -39,32 +44,48 @@
     private NativeExpressAD expressAd;
 
     /**
-     * Render success and failure are ignored, so onLoaded fires when the view is added and
-     * rendering starts, not when rendering ends.
+     * onLoaded fires when the view is added and rendering starts, not when rendering ends. Render
+     * success and failure are not passed to the listener, they only decide which ad stays in the
+     * container.
      */
     public NativeExpressAD.NativeExpressADListener adListener = new NativeExpressAD.NativeExpressADListener() {
 
         @Override
         public void onADLoaded(List<NativeExpressADView> list) {
             if (list != null && list.size() > 0) {
-                // Clearing first means a repeated load replaces the previous ad view instead of
-                // stacking views.
-                if(container != null)container.removeAllViews();
+                keepRenderedView();
+                // Everything but the kept ad goes, so repeated loads never stack more than two views.
+                if(container != null)removeOtherViews(previousView);
                 
-                expressView = list.get(0);
-                container.addView(expressView);
-                expressView.render();
+                // The state is set before render(), because the render callbacks rely on it.
+                NativeExpressADView loadedView = list.get(0);
+                expressView = loadedView;
+                rendered = false;
+                // Index 0 puts the new view under the kept ad, which covers it until it is ready.
+                container.addView(loadedView, 0);
+                loadedView.render();
                 if(listener != null)listener.onLoaded();
             }
         }
 
         @Override
         public void onRenderSuccess(NativeExpressADView nativeExpressADView) {
+            // A view that a later load has superseded must not touch the current state.
+            if(nativeExpressADView != expressView)return;
+            rendered = true;
+            discard(previousView);
+            previousView = null;
             
         }
 
         @Override
         public void onRenderFail(NativeExpressADView nativeExpressADView) {
+            if(nativeExpressADView != expressView)return;
+            discard(nativeExpressADView);
+            // Falling back to the kept ad makes it current again, so the next load can keep it too.
+            expressView = previousView;
+            previousView = null;
+            rendered = expressView != null;
             
         }
 
@@ -82,7 +103,12 @@
 
         @Override
         public void onADClosed(NativeExpressADView nativeExpressADView) {
-            if(nativeExpressADView != null)nativeExpressADView.destroy();
+            discard(nativeExpressADView);
+            if(nativeExpressADView == previousView)previousView = null;
+            if(nativeExpressADView == expressView) {
+                expressView = null;
+                rendered = false;
+            }
             if(listener != null)listener.onClosed();
         }
 
@@ -100,6 +126,36 @@
     };
     public FrameLayout container;
 
+    /**
+     * Decides what becomes of the last ad when a new one arrives. In the same container a rendered
+     * ad is kept as previousView and an unfinished one is discarded. An ad in another container is
+     * not being replaced and stays there, so an older ad waiting above it has no further use.
+     */
+    private void keepRenderedView(){
+        if (expressView != null && expressView.getParent() == container) {
+            if (rendered) {
+                previousView = expressView;
+            } else {
+                discard(expressView);
+            }
+        } else {
+            discard(previousView);
+            previousView = null;
+        }
+    }
+
+    private void removeOtherViews(NativeExpressADView keptView){
+        for (int i = container.getChildCount() - 1; i >= 0; i--) {
+            if(container.getChildAt(i) != keptView)container.removeViewAt(i);
+        }
+    }
+
+    private void discard(NativeExpressADView view){
+        if(view == null)return;
+        if(view.getParent() instanceof ViewGroup)((ViewGroup) view.getParent()).removeView(view);
+        view.destroy();
+    }
+
     public void load(FrameLayout container,AdInfoDetailEntry adInfoDetailEntry){
         this.container = container;
         // Width 340 with a WRAP_CONTENT height lets the ad size its own height. loadAD(1) asks for
@@ -112,6 +168,10 @@
     public void release(){
         // The listener is cleared as well, so events arriving after release reach no caller.
         if(expressView != null)expressView.destroy();
+        if(previousView != null)previousView.destroy();
+        expressView = null;
+        previousView = null;
+        rendered = false;
         if(listener != null)listener = null;
         if(expressAd != null)expressAd = null;
     }
